The settings test walks a single path: it switches night mode on, then picks Hindi, and checks the later screens. Nothing checks that night mode can be switched off again, so a setting that sticks at night goes unnoticed. Nothing checks the opposite order either, so a night mode toggle that throws away the chosen language also passes. Cover both: day mode must return on the next settings screen and on the dashboard, and Hindi must survive a later toggle. Keep every present check, and keep the settings walks short enough to read.

The present test does one long walk. It logs in, opens settings from the drawer, sees the switch off and the language as English, taps the switch, opens settings again, picks the row at adapter position 5, opens settings a third time, and finally goes back to the dashboard. Along that walk each setting changes exactly once, and always in the same order.

That leaves two gaps. The switch is only ever moved from off to on, so its second direction is never exercised. The language is only ever picked after night mode is already on, so no night mode change ever happens while a chosen language is in place.

Both gaps matter for the thing this test cares about, which is that a change persists past the screen that made it. A toggle handler that always stores night, whatever the switch says, satisfies every assertion here. So does one that applies night mode by rebuilding the configuration and loses the locale on the way, because in the present order the language pick comes last and puts the locale right afterwards.

Take the first case with values. Today the switch reads false on the fresh settings screen, one tap follows, and the next screen reads true with the night bits set; the walk never taps again. In the added case the second settings screen is tapped too, so the sequence is false, true, false, and the third screen must show an unchecked switch and a configuration that is not night.

The second case runs the other way round. Hindi is picked first, the next settings screen must read Hindi with the switch still off, and then the switch is tapped. The screen after that must still read Hindi and be night, and the dashboard reached by Back must have the locale language hi and be night. The present walk ends in the same final state, but it gets there by the order that hides a locale lost in the toggle.

I consider simply extending the existing method with more taps. It is already the longest walk of the settings, and a failure late in it says little about which transition broke. Separate tests each start from their own login and each name one promise, so I prefer two new cases and leave the existing one with its meaning intact.

Writing those cases in the present style means repeating the drawer tap followed by fetching the next screen, the switch lookup, the tap with its idling, and the whole language sheet sequence. The existing test already spells out the drawer step three times. I therefore move those steps into small private helpers and let the existing test use them as well, so there is one version of each walk instead of two that can drift apart.

The helpers have to carry the timing along with the calls. The idling after a toggle exists so that its work finishes before the drawer opens settings again, so it belongs inside the toggle helper, where a caller cannot forget it. The same goes for the language pick: it idles before asking for the view holder so that the row is bound, and again after the click. The order of these calls stays as it is today.

No check may get lost in the move. The assertion that the sheet closes after a pick goes into the picking helper, so the new case gets it for free. The assertion that Back lands on the dashboard activity goes into the back helper, so all three settings tests make it. The first-run checks for an unchecked switch and English stay in the existing test, since only there is a fresh run the point.

I keep position 5 for Hindi inside the picking helper, together with the comment explaining what is expected of it. Finding the row by its visible text looks tempting, but the present code only relies on the position and on what settings reads afterwards, and how the rows are labelled is a separate matter. For the same reason I do not add a switch back to English: it needs that row's position, and that still has to be checked against the language list.

There is one thing to be careful about with night mode. AppCompat holds its default night mode in static state, which can probably outlive a single test when several run in the same process. So the new cases look at the configuration only after a toggle made in that same test, and before that they rely on the switch. Where Hindi is picked first, I assert that the switch is still unchecked and do not claim anything about the night bits yet.

All drawer taps keep going through the dashboard obtained at login, even after a toggle, because that is how the present walk works and it is known to lead to the next settings screen. Only the last step of each case uses Back, and there the new dashboard is inspected for its configuration and then left alone. I do not want the new cases to depend on a navigation pattern that the existing one does not use.

In the off-again case I also check that the language still reads English on the day settings screen. It costs one line and catches a toggle that disturbs the other setting even when no language has ever been picked. The dashboard must be in day mode too, because a settings screen that looks right while the dashboard keeps the night bits is exactly the kind of half-applied change these tests are there to find.

The night comparison itself stays untouched: it masks the mode bits and compares them with the night value, so it serves as a negative check just as well as a positive one. The comment at the top of the file describes how settings are exercised, so it should mention both directions and either order. The share, rate and go-live tests have no part in this, and their assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard drawer's settings and the entries that leave the app. Settings are changed
  * on one settings screen and checked on the next screen the drawer opens, and on the dashboard
- * reached by Back, so each change must persist past the screen that made it. For share, rate and
+ * reached by Back, so each change must persist past the screen that made it. Night mode is switched
+ * both ways, and the two settings are changed in either order. For share, rate and
  * go-live the test inspects the intent the drawer starts. onlyBrowserFor and the package-manager
  * shadow control which targets resolve, which pushes the app onto its fallback paths in turn.
  */
@@ -43,40 +44,59 @@
     @Test
     public void nightModeAndLanguageApplyToLaterScreens() {
         Activity dashboard = AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD);
-        AppRun.drawer(dashboard, R.id.navigation_setting);
-        Activity settings = AppRun.next();
-        SwitchCompat night = settings.findViewById(R.id.switchNightMode);
+        Activity settings = openSettings(dashboard);
+        SwitchCompat night = nightSwitch(settings);
         // A fresh run starts in day mode with English.
         assertFalse(night.isChecked());
         assertEquals("English", AppRun.text(settings, R.id.tvLanguage));
-        night.performClick();
-        // Idling lets the toggle's work finish before the drawer opens settings again.
-        AppRun.idle();
-
-        AppRun.drawer(dashboard, R.id.navigation_setting);
-        Activity settingsAgain = AppRun.next();
-        assertTrue(((SwitchCompat) settingsAgain.findViewById(R.id.switchNightMode)).isChecked());
+        toggleNight(settings);
+
+        Activity settingsAgain = openSettings(dashboard);
+        assertTrue(nightSwitch(settingsAgain).isChecked());
         assertTrue(isNight(settingsAgain));
-        AppRun.click(settingsAgain, R.id.llLanguage);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView languages = sheet.findViewById(R.id.rvLanguage);
-        AppRun.idle();
-        // The test expects the entry at adapter position 5 to later read "Hindi" with locale "hi";
-        // idling first makes sure the holder is bound.
-        languages.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.llMain).performClick();
-        AppRun.idle();
-        // Picking a language also closes the sheet.
-        assertFalse(sheet.isShowing());
-
-        AppRun.drawer(dashboard, R.id.navigation_setting);
-        Activity settingsLater = AppRun.next();
+        pickHindi(settingsAgain);
+
+        Activity settingsLater = openSettings(dashboard);
         assertEquals("Hindi", AppRun.text(settingsLater, R.id.tvLanguage));
         // Back from settings must land on the dashboard, which then carries both the new locale
         // and night mode.
-        settingsLater.onBackPressed();
-        Activity home = AppRun.next();
-        assertTrue(home instanceof DashboardActivity);
-        assertEquals("hi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Activity home = backToDashboard(settingsLater);
+        assertEquals("hi", languageOf(home));
+        assertTrue(isNight(home));
+    }
+
+    @Test
+    public void nightModeCanBeSwitchedOffAgain() {
+        Activity dashboard = AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD);
+        toggleNight(openSettings(dashboard));
+        Activity nightSettings = openSettings(dashboard);
+        assertTrue(nightSwitch(nightSettings).isChecked());
+        assertTrue(isNight(nightSettings));
+        toggleNight(nightSettings);
+
+        Activity daySettings = openSettings(dashboard);
+        assertFalse(nightSwitch(daySettings).isChecked());
+        assertFalse(isNight(daySettings));
+        // Toggling twice must not touch the language.
+        assertEquals("English", AppRun.text(daySettings, R.id.tvLanguage));
+        assertFalse(isNight(backToDashboard(daySettings)));
+    }
+
+    @Test
+    public void languageSurvivesALaterNightModeToggle() {
+        Activity dashboard = AppRun.logIn(AppRun.AUTHOR_EMAIL, AppRun.AUTHOR_PASSWORD);
+        pickHindi(openSettings(dashboard));
+        Activity hindiSettings = openSettings(dashboard);
+        assertEquals("Hindi", AppRun.text(hindiSettings, R.id.tvLanguage));
+        // Picking a language alone leaves night mode off.
+        assertFalse(nightSwitch(hindiSettings).isChecked());
+        toggleNight(hindiSettings);
+
+        Activity nightSettings = openSettings(dashboard);
+        assertEquals("Hindi", AppRun.text(nightSettings, R.id.tvLanguage));
+        assertTrue(isNight(nightSettings));
+        Activity home = backToDashboard(nightSettings);
+        assertEquals("hi", languageOf(home));
         assertTrue(isNight(home));
     }
 
@@ -156,6 +176,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    private static Activity openSettings(Activity dashboard) {
+        AppRun.drawer(dashboard, R.id.navigation_setting);
+        return AppRun.next();
+    }
+
+    private static SwitchCompat nightSwitch(Activity settings) {
+        return settings.findViewById(R.id.switchNightMode);
+    }
+
+    private static void toggleNight(Activity settings) {
+        nightSwitch(settings).performClick();
+        // Idling lets the toggle's work finish before the drawer opens settings again.
+        AppRun.idle();
+    }
+
+    private static void pickHindi(Activity settings) {
+        AppRun.click(settings, R.id.llLanguage);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView languages = sheet.findViewById(R.id.rvLanguage);
+        AppRun.idle();
+        // The tests expect the entry at adapter position 5 to later read "Hindi" with locale "hi";
+        // idling first makes sure the holder is bound.
+        languages.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.llMain).performClick();
+        AppRun.idle();
+        // Picking a language also closes the sheet.
+        assertFalse(sheet.isShowing());
+    }
+
+    private static Activity backToDashboard(Activity settings) {
+        settings.onBackPressed();
+        Activity home = AppRun.next();
+        assertTrue(home instanceof DashboardActivity);
+        return home;
+    }
+
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     private static boolean isNight(Activity activity) {
         // uiMode also holds the UI type bits, so only the night bits are compared after masking.
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
